A tab shows its own icon only when its configuration entry names both a normal and a selected icon and both drawables exist. If just one is usable, the tab discards it and shows the home icon in both states, so it looks like the home tab. When exactly one of the two icons can be used, the tab should show that icon in both states, told apart by the configured normal and selected colors. Tabs with two usable icons, or none, should look as they do now. A configured icon name that cannot be found should still be logged as a warning.

applyTabIcon treats the two icon names as all or nothing. If either normalIcon or selectedIcon is blank, it calls setDefaultIcon and returns before any lookup. If both names are present but either lookup gives 0, it logs a warning and again calls setDefaultIcon. The only path that shows the tab's own artwork is the last one, where StateDrawableFactory.create receives two non-zero resource ids.

The cost is that a usable icon is thrown away. setDefaultIcon first asks TabConfigManager for the "home" icon and otherwise uses the bundled home drawables, so a tab with one good drawable ends up looking like the home tab. EmsTab and SpatialTab both extend this class, so an incomplete entry for either of them leads to that result. The title may still be the tab's own, which makes a home icon beside it more confusing.

The file already has the means to tell two states apart without two different drawables. The else branch of setDefaultIcon calls setIconDrawable with two resource ids and then setIconColorFilter with the configured normal and selected colors. If I pass the same id twice and apply the same filter, one drawable can serve both states. I therefore move that pair of calls into a small private function, setTintedIcon, and let both the bundled home icon and the single configured icon go through it. The home case passes the same two drawables and the same two colors in the same order, so its result does not change.

I considered handing the same id twice to StateDrawableFactory.create. That would need less code, but nothing on that path applies the configured colors, so the selected and unselected states would probably look identical. A tab bar that does not show which tab is selected is worse than the present fallback. I also considered pairing the usable icon with a home drawable for the other state, but then the icon would change shape on selection, which makes little sense to a user.

The condition has to split into four outcomes. When both names are blank, nothing is configured, and the default icon is used silently as it is today. When at least one name is given but both ids are 0, the existing warning is logged and the default icon is used. When exactly one id is non-zero, that id is used for both states. Only when both ids are non-zero does the code reach StateDrawableFactory.create, with the same arguments as now.

Because a blank name no longer ends the function early, the lookup has to cope with one. getIconResId returns 0 for a null or blank name and otherwise adds the tabconfig_thing_ prefix and calls getResId. Without that check, a null name would be interpolated into the resource name as the text null, and a blank one would leave the bare prefix. Zero already means that a resource was not found, so blank and missing names can share the same comparisons afterwards.

Take an entry with normalIcon "scene" and selectedIcon null, where the drawable tabconfig_thing_scene exists. Under the present lines the blank check is true because of selectedIcon, so the home icon appears and tabconfig_thing_scene is never looked up. Under the new lines normalResId is non-zero and selectedResId is 0, so setTintedIcon receives the id of tabconfig_thing_scene twice. The tab then shows its own icon, in the normal color when unselected and in the selected color when selected.

Now take normalIcon "scene" and selectedIcon "scene_on", where only tabconfig_thing_scene_on exists. Today this logs the message about falling back to the home icon and does exactly that. With the change, singleResId becomes the selected id, and the warning says that a single icon is used, because the home wording would be false here. A blank name on one side with a usable icon on the other logs nothing, since leaving one name out is now a reasonable way to configure a tab. A blank name beside a name that cannot be found does log the home warning, whereas today it falls back silently; this is useful because a configured name really is wrong.

One limit deserves attention. The color filter probably paints over the artwork's own colors, so a multicolored drawable used alone may appear as a flat shape. I accept that, because a tab with two usable icons never takes this path, and a flat version of the right icon still identifies the tab better than the home icon does. The comment at the top of the file should also mention the single-icon case, since it currently says that every missing piece falls back to home.

A test should use a fake ITabItemUi and check which setters are called. It should cover only the normal icon usable, only the selected icon usable, both usable, both blank, and one blank with the other unresolvable. For the two single-icon cases it should assert that both ids passed to setIconDrawable are equal and that setIconColorFilter receives the configured colors. For two usable icons it should assert that no color filter is set, so that existing artwork is not tinted by accident.

@@ -1,8 +1,9 @@
 /*
  * Hosts a mini-app fragment as a tab and builds the tab's indicator from a configuration entry
  * matched by tabName. That entry is looked up lazily on first use. The same entry then supplies
- * the fragment's entry code, the title string resource and the pair of icon drawables. Each
- * missing or unresolvable piece falls back separately to the "home" title or icon from
+ * the fragment's entry code, the title string resource and the pair of icon drawables. If only
+ * one icon of the pair is usable, it serves both states, tinted with the configured colors. Any
+ * other missing or unresolvable piece falls back separately to the "home" title or icon from
  * TabConfigManager, or to bundled home drawables.
  */
 package com.calverex.smart.spatail.tab
@@ -76,6 +77,18 @@
         return true
     }
 
+    /**
+     * The drawables are tinted with the configured normal and selected colors, so the same
+     * drawable may be passed for both states.
+     */
+    private fun setTintedIcon(tabItemUi: ITabItemUi, normalResId: Int, selectedResId: Int) {
+        tabItemUi.setIconDrawable(normalResId, selectedResId)
+        tabItemUi.setIconColorFilter(
+            TabConfigManager.getInstance().getNormalIconColor(),
+            TabConfigManager.getInstance().getSelectedIconColor()
+        )
+    }
+
     private fun setDefaultIcon(context: Context, tabItemUi: ITabItemUi) {
         // A configured "home" icon takes precedence; only without it are the bundled drawables
         // tinted with the configured normal and selected colors.
@@ -83,33 +96,39 @@
         if (defaultIcon != null) {
             tabItemUi.setIconDrawable(defaultIcon)
         } else {
-            tabItemUi.setIconDrawable(R.drawable.home_tab_normal, R.drawable.home_tab_select)
-            tabItemUi.setIconColorFilter(
-                TabConfigManager.getInstance().getNormalIconColor(),
-                TabConfigManager.getInstance().getSelectedIconColor()
-            )
+            setTintedIcon(tabItemUi, R.drawable.home_tab_normal, R.drawable.home_tab_select)
         }
     }
 
     private fun applyTabIcon(context: Context, tabItemUi: ITabItemUi) {
         val normalIconName = tabBean?.normalIcon
         val selectedIconName = tabBean?.selectedIcon
-        // Both names are required; if either is blank, the default icon is used for both states.
-        if (normalIconName.isNullOrBlank() || selectedIconName.isNullOrBlank()) {
+        // If both names are blank, no icon is configured and the default icon is used.
+        if (normalIconName.isNullOrBlank() && selectedIconName.isNullOrBlank()) {
             setDefaultIcon(context, tabItemUi)
             return
         }
-        // Names are prefixed before lookup, e.g. normalIcon "scene" becomes drawable
-        // "tabconfig_thing_scene".
-        val normalResId = getResId(context, "drawable", "tabconfig_thing_$normalIconName")
-        val selectedResId = getResId(context, "drawable", "tabconfig_thing_$selectedIconName")
-        // A result of 0 means the resource was not found.
-        if (normalResId == 0 || selectedResId == 0) {
+        val normalResId = getIconResId(context, normalIconName)
+        val selectedResId = getIconResId(context, selectedIconName)
+        // A result of 0 means the name is blank or the resource was not found.
+        if (normalResId == 0 && selectedResId == 0) {
             L.w(
                 "SpatialMiniAppTab",
                 "icon res not found, fallback to home icon. normal=$normalIconName selected=$selectedIconName"
             )
             setDefaultIcon(context, tabItemUi)
+            return
+        }
+        if (normalResId == 0 || selectedResId == 0) {
+            // Only one icon is usable: it serves both states, and the tint tells them apart.
+            if (!normalIconName.isNullOrBlank() && !selectedIconName.isNullOrBlank()) {
+                L.w(
+                    "SpatialMiniAppTab",
+                    "icon res not found, use single icon. normal=$normalIconName selected=$selectedIconName"
+                )
+            }
+            val singleResId = if (normalResId != 0) normalResId else selectedResId
+            setTintedIcon(tabItemUi, singleResId, singleResId)
             return
         }
         tabItemUi.setIconDrawable(StateDrawableFactory.create(context, normalResId, selectedResId))
@@ -128,6 +147,16 @@
             L.w("SpatialMiniAppTab", "title res not found, fallback to home title. key=$titleKey")
             TabConfigManager.getInstance().getTitle(context, "home")
         }
+    }
+
+    private fun getIconResId(context: Context, iconName: String?): Int {
+        // A blank name gives 0, the same value as a missing resource.
+        if (iconName.isNullOrBlank()) {
+            return 0
+        }
+        // Names are prefixed before lookup, e.g. normalIcon "scene" becomes drawable
+        // "tabconfig_thing_scene".
+        return getResId(context, "drawable", "tabconfig_thing_$iconName")
     }
 
     @SuppressLint("DiscouragedApi")
